When fetching the EECC documents fails, the component passes the error message to its content and then stays as it is. Nothing is fetched again until the service or the context changes, so a customer who lost the connection for a moment has to leave the screen and come back.

Screens should be able to offer a retry of their own design below the content. It should appear only when the fetch has failed, no documents are there and a service is set, and it should fetch for the same service. Screens that do not ask for it must look and behave as today.

The fetch lives in `LaunchedEffect(service, context)`, which calls `viewModel.fetchDocuments` for a non-null service. That effect restarts only when one of its two keys changes or when the component enters the composition anew. A failure changes neither key. The content receives `eeccState.error?.message`, but its two callbacks are for the confirmation and for polling a tapped document. If the fetch fails, there is probably no document to tap either, so the customer sees a message and can do nothing about it from here.

I want the screen to supply the retry control, because this component has no label or button style of its own for it. A composable slot that receives an `onRetry` callback fits the existing approach, where the caller already supplies `content`. Adding another argument to the `content` lambda would be the obvious alternative, but it changes the function type, and every caller that passes a five-parameter lambda would stop compiling. An optional parameter on the existing functions is also awkward. Depending on its position, it breaks either callers that pass arguments by position or callers that use a trailing lambda. A further `EECCComponent` overload with a required `retryContent` avoids both problems, and its seven required parameters keep it apart from the six-argument call it makes itself.

The new overload wraps the existing one instead of repeating its effects. Fetching, opening ready documents and reporting the confirmation therefore keep a single implementation. The wrapper calls `koinViewModel<EECCViewModel>()` as well. Both calls run under the same view model store owner and pass no key, so they resolve to the same instance, and the retry acts on the state that the content displays. The caller's `modifier` goes to an outer `Column`, and the inner call gets a plain `Modifier`, so padding or size is not applied twice. The `Column` also places the retry below the content rather than on top of it.

The condition needs care. An error alone is not enough, because polling a tapped document can probably set the same `error` field. In that case the documents are still listed, and tapping the document again is the right way to retry. I therefore require `eeccState.documents.isEmpty()` too. This assumes that the list stays empty after a failed first fetch, which still has to be checked in the view model. A null service must hide the retry as well, since there would be nothing to fetch.

I test `eeccState.error` itself and not its message. A throwable may carry a null message, and then the content gets null even though the fetch has failed. The retry is especially useful in that case, because the content has no error text to show.

Take a non-null service whose fetch fails with the message "timeout" and leaves the list empty. Today the content gets "timeout", and recomposing with the same service and context triggers no second fetch. With the new overload the content gets the same "timeout", `retryContent` is composed below it, and `onRetry` calls `fetchDocuments` with that service. If the same error arrives while one document is listed, the condition is false and only the content is composed.

`onRetry` runs from a click handler, whereas the present fetch runs inside the coroutine of a `LaunchedEffect`. I launch it in a scope from `rememberCoroutineScope`, so the call keeps a coroutine context and is cancelled when the component leaves the composition, just as the effect is. Whether the retry disappears while the repeated request is running depends on the view model clearing its error at the start of a fetch. It probably does, but this should be confirmed, because otherwise a fast double tap sends two requests.

A test should pin down four states: error with an empty list shows the retry, error with a listed document does not, no error does not, and a null service does not. It should also check that an error with a null message still shows the retry, and that invoking `onRetry` requests the documents once more for the same service. The comment above the fetch effect names only the service as a trigger although the context is a key too, so I correct it and say there that a failed fetch is not repeated by the effect.

@@ -1,10 +1,12 @@
 package de.elnonix.flex.compose.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -14,6 +16,7 @@
 import de.elnonix.flex.models.EECCDocumentWrapper
 import de.elnonix.flex.models.appstate.product_services.TariffProductService
 import de.elnonix.flex.viewmodels.main_app.EECCViewModel
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -70,7 +73,8 @@
         stringResource(R.string.core_eecc_container_document_2),
         stringResource(R.string.core_eecc_container_document_3),
     )
-    // Re-fetches whenever the service changes; a null service fetches nothing.
+    // Re-fetches whenever the service or the context changes; a null service fetches nothing.
+    // A failed fetch is not repeated here; the overload with retryContent lets the user do that.
     LaunchedEffect(service, context) {
         service?.let { viewModel.fetchDocuments(it) }
     }
@@ -97,3 +101,45 @@
         )
     }
 }
+
+/**
+ * Overload that lets the user fetch the documents again: [retryContent] is shown below [content]
+ * while the fetch has failed and there are no documents. Its callback repeats the fetch for the
+ * current service.
+ */
+@Composable
+fun EECCComponent(
+    modifier: Modifier,
+    service: TariffProductService?,
+    context: EECCContext,
+    onAcceptedChange: (Boolean) -> Unit,
+    onOpenDocument: (String, String) -> Unit,
+    retryContent: @Composable (onRetry: () -> Unit) -> Unit,
+    content: @Composable (
+        documents: List<EECCDocumentWrapper>,
+        error: String?,
+        isConfirmed: Boolean,
+        onConfirmationChange: (Boolean) -> Unit,
+        onDocumentClick: (EECCDocumentWrapper) -> Unit,
+    ) -> Unit
+) {
+    // Same instance as in the wrapped overload, so the retry acts on the state shown there.
+    val viewModel = koinViewModel<EECCViewModel>()
+    val eeccState by viewModel.state.collectAsStateWithLifecycle()
+    val scope = rememberCoroutineScope()
+    Column(modifier = modifier) {
+        EECCComponent(
+            modifier = Modifier,
+            service = service,
+            context = context,
+            onAcceptedChange = onAcceptedChange,
+            onOpenDocument = onOpenDocument,
+            content = content,
+        )
+        // With documents listed, the user can tap one again instead. The error itself is checked,
+        // as its message may be null.
+        if (service != null && eeccState.error != null && eeccState.documents.isEmpty()) {
+            retryContent { scope.launch { viewModel.fetchDocuments(service) } }
+        }
+    }
+}
